When loading a notice body fails with a reply that is not a JSON object, such as an HTML or plain-text error page, the user gets no alert and the body row just stays blank. A reply with no "data" shows an alert but leaves no crash-report record. Both should be reported consistently.

The detail request for a notice body overrides only two callbacks of JsonHttpResponseHandler: onSuccess with a JSONObject, and onFailure with a Throwable and a JSONObject. The library probably sends a reply whose body is not JSON to a different overload, onFailure(int, Header[], String, Throwable). That happens, for example, when a server error returns an HTML page. The default version of that overload only logs inside the library. So the user sees no alert, Crashlytics records nothing, and the body row, which was just cleared with setText(null), stays empty with no hint of what went wrong. The other gap is the branch where the reply has no usable "data". It shows the alert but records nothing, so a server that keeps answering without data never appears in crash reports. The catch block and the existing onFailure both call Crashlytics.logException.

I could route everything through one shared helper. However, the file already handles its other failures inline as showErrorAlert followed by logException, and the new cases are short. Keeping them inline matches the file's style. For the missing-data branch there is no exception to log, so I create an IllegalStateException whose message carries boardSn and statusCode. Those two values are what a maintainer needs to find the failing notice. For the String overload I pass the Throwable the library supplies, as the JSONObject overload does.

Take a 500 reply whose body is an HTML page. Today nothing shows and nothing is logged. After the fix, the error alert appears and the exception is logged. Now take a 200 reply of {"data": null} for board_sn 7. Today it shows the alert only. After the fix it also logs "selectNoticeDetail returned no data for board_sn 7, status 200". Successful replies and the tag check stay as they are. The comment above the "data" check needs to mention the logging.

A test should send a plain-text error body and check that showErrorAlert is called. It should also send a reply without "data" and check that exactly one exception is logged and that nothing is cached for that notice.

@@ -88,7 +88,7 @@
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     try {
                         // A reply whose "data" is missing or null falls through to the error
-                        // alert.
+                        // alert, and is logged with its notice and status.
                         if (response.has("data") && !response.isNull("data")) {
                             Map<String, Object> data = AppUtils.toMap(response.getJSONObject("data"));
 
@@ -103,6 +103,8 @@
                             MemoryCache.put(boardSn, data.get("contents"));
                         } else {
                             AppUtils.showErrorAlert(activity);
+                            Crashlytics.logException(new IllegalStateException(
+                                    "selectNoticeDetail returned no data for board_sn " + boardSn + ", status " + statusCode));
                         }
                     } catch (Exception e) {
                         // Unlike the FAQ adapter, a parse failure here also shows an error alert
@@ -114,6 +116,14 @@
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+                    AppUtils.showErrorAlert(activity);
+                    Crashlytics.logException(e);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
+                    // A reply whose body is not JSON (for example an HTML error page) arrives
+                    // here instead of the overload above, and must not fail silently.
                     AppUtils.showErrorAlert(activity);
                     Crashlytics.logException(e);
                 }
